DataSource holds one on/off flag per measured item, but it can only be asked about one item at a time. Code that wants to know which items are switched on, or whether any are, has to query every flag itself and keep its own list of names. Let the class report its switched-on items by name, in a fixed order, without changing its bean properties.

The class comment describes a plain holder: one flag per measured item, read through accessors with no other logic, every flag false until its setter runs. isGear is typical, returning its own field and nothing else. That suits a caller interested in one item, but there is no way to ask about the set as a whole. A caller that wants the active items has to write out a check per flag and pair each with a name, and that copy goes stale as soon as an item is added here. The class owns the fields, so the answer belongs here.

I want a single query, enabledItems, that returns the names of the flags that are on. A boolean saying whether anything is on would be smaller, but it would not say which items, and a count has the same limit. A list of names covers all three questions, since its size and emptiness come for free. The names are the field names with their underscores, such as water_temperature and break_pressure, so they match the spelling this bean already uses. I prefer explicit name and flag pairs to reflection over the fields: reflection would tie the result to whatever fields the class happens to have, and it promises no order.

The method name matters. VehicleInfoHolder keeps a DataSource in a public field, and Settings takes one through setData_source in a package for JSON mappings, so the bean is probably filled or written by a mapper that looks at accessors. A method starting with get or is could then appear as an additional property in that data. enabledItems has neither prefix, and the small helper behind it is private and static, so the bean's properties stay as they are. The class comment also has to change, because "no other logic" stops being true.

For a new DataSource, finding the active items today means asking each flag and getting false every time; the new method gives an empty list, never null. If setGear(true) is called and then setSpeed(true), isGear returns true today but says nothing about speed. The new method gives speed followed by gear, because the order is fixed by the method and not by the order of the setter calls. If gear is then switched off again, the next call gives only speed.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the flags, and a list obtained earlier does not follow later changes. The cost is at most eleven short additions. A test should pin the empty result for a new object, the speed and gear case with the setters called in reverse order, and the full list of eleven names in order with every flag on. Switching on one flag at a time and expecting exactly its own name would catch a mismatched pair, which is the likeliest slip in this kind of code.

@@ -1,8 +1,12 @@
 /*
  * Carries one on/off flag per measured item, such as speed, rpm, gear or throttle, set and read
- * through plain accessors with no other logic; every flag starts false until its setter runs.
+ * through plain accessors; every flag starts false until its setter runs. The items switched on
+ * can also be listed by name.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fennonia.vehicle.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class DataSource {
@@ -118,4 +122,31 @@
     public boolean isGear() {
         return gear;
     }
+
+    /**
+     * Lists the items switched on, named as their fields are and always in the same order; empty
+     * when none is on. Each call builds a new list. The method name has no get prefix, so the bean
+     * gains no property from it.
+     */
+    public List<String> enabledItems() {
+        List<String> items = new ArrayList<>();
+        addIfOn(items, speed, "speed");
+        addIfOn(items, rpm, "rpm");
+        addIfOn(items, water_temperature, "water_temperature");
+        addIfOn(items, boost_temperature, "boost_temperature");
+        addIfOn(items, acceleration, "acceleration");
+        addIfOn(items, score, "score");
+        addIfOn(items, mileage, "mileage");
+        addIfOn(items, boost_pressure, "boost_pressure");
+        addIfOn(items, break_pressure, "break_pressure");
+        addIfOn(items, throttle, "throttle");
+        addIfOn(items, gear, "gear");
+        return items;
+    }
+
+    private static void addIfOn(List<String> items, boolean on, String name) {
+        if (on) {
+            items.add(name);
+        }
+    }
 }
